The podcast info request always asks for at most three host credits, so a screen that wants to show a podcast's full set of hosts can never get more than three. Callers should be able to choose how many host credits to request, with today's three kept as the default.

Right now the query text hard-codes `credits(first: 3, filters: { role: ["host"] })`, and the only constructor takes just a context, a client id and the podcast. However many hosts a podcast has, the reply's credits data array carries at most three entries. `parseData` already loops over `array.length()` and builds one creator per entry, so the limit lives entirely in the query string. The fix belongs in how the request is built, not in the parsing.

I want a second constructor that also takes a host limit, stored in a public final field next to `podcast`. The existing three-argument constructor delegates to it with a `DEFAULT_HOST_LIMIT` of 3. The one existing caller, a lookup task that passes a context, a token and the podcast, then keeps compiling and gets exactly the same query. I prefer this to a setter: the request object is effectively immutable today (`podcast` is final), and the limit shapes the query just as the podcast does. `buildQuery` then splices the field into the credits line in place of the literal 3. I also fix the header comment, which promises "up to three host credits" and would no longer be strictly true.

A limit below 1 makes no sense for a `first:` argument. It would probably be rejected by the server or return nothing, so the new constructor throws `IllegalArgumentException` for it straight away. Beyond that I put no upper cap in the client; the server decides what it accepts. The task name passed to the superclass stays `podchaser_get_podcast_info` for every limit. Whether anything keyed on that name needs to tell the limits apart still has to be checked, but it is probably only a label.

For example, the current constructor yields a query containing `credits(first: 3, filters: { role: ["host"] })`, both now and after the change. Constructing with a limit of 5 yields `credits(first: 5, ...)`, and a reply holding five credit entries produces five creators in array order. Constructing with 0 throws instead of sending a request. A test should pin the query string for the default and for a custom limit, plus the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a query for one podcast's id, review count, up to three host credits and the total of its
- * lists, and turns the reply into a ParsedRecord. The podcast is set at construction and fills the
+ * Builds a query for one podcast's id, review count, up to a chosen number of host credits (three
+ * by default) and the total of its lists, and turns the reply into a ParsedRecord. The podcast and
+ * the host limit are set at construction; the podcast fills the
  * identifier block of the query. parseData then reads the "podcast" object of the returned data
  * and uses a default wherever a part is absent.
  */
@@ -19,11 +20,22 @@
 import org.json.JSONObject;
 
 public class PodchaserPodcastInfoRequest extends PodchaserQueryTask {
+    public static final int DEFAULT_HOST_LIMIT = 3;
+
     public final Podcast podcast;
+    public final int hostLimit;
 
     public PodchaserPodcastInfoRequest(Context context, String clientId, Podcast podcast) {
+        this(context, clientId, podcast, DEFAULT_HOST_LIMIT);
+    }
+
+    public PodchaserPodcastInfoRequest(Context context, String clientId, Podcast podcast, int hostLimit) {
         super("podchaser_get_podcast_info", context, clientId);
+        if (hostLimit < 1) {
+            throw new IllegalArgumentException("hostLimit must be at least 1");
+        }
         this.podcast = podcast;
+        this.hostLimit = hostLimit;
     }
 
     @Override
@@ -36,7 +48,7 @@
                 "  ) {",
                 "      id",
                 "      reviewCount",
-                "      credits(first: 3, filters: { role: [\"host\"] }) {",
+                "      credits(first: " + hostLimit + ", filters: { role: [\"host\"] }) {",
                 "        data {",
                 "          id",
                 "          role {",
